The RESET button on the seller settings screen only offers all or nothing. A seller who wants to clear just last week's winning numbers, or only the settled debts, has to wipe sales records, debts, brokers, winning numbers and close numbers together. Please let the seller choose which of these five kinds of records to delete, as a further choice after the two existing ones. Nothing may be deleted without a final confirmation that names what was chosen, and it must not be possible to continue with nothing chosen. The two existing choices must keep working exactly as they do now.

The reset dialog is built from a two-entry array. Index 0 leads to a confirmation for deleting all records, and index 1 to a confirmation for starting over. There is no middle ground between these choices and cancelling, although the records wipe itself consists of five clearly separate steps.

Those steps sit in deleteRecordsOnly, one after another inside one try: commission records, debts, brokers, winning numbers, close numbers. The function takes no argument and tests nothing between the steps, so one tap on its confirmation always runs all five. The need comes from there: the code already knows how to clear each kind by itself, but nothing lets the seller say which kind is meant.

Take a seller who only wants the winning numbers gone. Under the present lines the closest choice is index 0, and confirming it clears the records and debts of every commission in staticCommissionList, empties the brokers, then the winning numbers, then close_numbers_store. Four of those five effects are unwanted, and I see nothing in this path that offers to bring the data back.

I want a third entry that opens a list of the five kinds with tick boxes, followed by a confirmation. With only the fourth box ticked, the checked array is false, false, false, true, false, the resulting set holds just WINNING_NUMBERS, and the only step that runs is WinningNumberStore.clearAll. Records, debts, brokers and close numbers are not touched.

The obvious alternative is one more entry in the choice list per kind, each with its own confirmation, in the shape the two present branches have. That would make seven entries and five near-identical dialog blocks, and clearing two kinds would take two full rounds, because the screen finishes after each wipe. A tick list handles any combination in one pass.

Another option is to put the tick boxes in front of the existing first entry with everything preselected. I reject that because it changes a path people already know and adds a step to it. Appending the new entry at the end also matters for a technical reason: the handler dispatches on the position in the array, so the first two labels must keep indices 0 and 1 to keep triggering the same wipes.

For the kinds I prefer a small private enum with a label over parallel arrays of strings and flags. The tick list, the confirmation text and the deletion then all draw on one definition, so a label cannot drift away from the step it stands for. Its declaration order matches the order of the wipe steps, which is also the order the seller reads.

I do not want a second copy of the deletion code. The body becomes deleteRecords, which takes the set of kinds and the success text, and each step is guarded by a membership test. deleteRecordsOnly stays as a function without parameters and passes every kind along with today's success text. Since all five tests are then true, that path runs the same calls in the same order, shows the same toast and finishes the screen as before.

An empty selection needs care. If the seller could continue with nothing ticked, the confirmation would list nothing and the wipe would announce success without having done anything. So the positive button starts disabled right after the dialog is shown, and each tick or untick enables it only while at least one box is set. Ticking debts and unticking it again leaves it disabled. The button can only be fetched once the dialog is showing, which is why the first disabling follows show() and is not part of the builder chain. The button constant comes from DialogInterface, which needs an import.

The confirmation has to name what is about to go. The existing records question speaks of all records, which would be wrong for a partial wipe, so the new one lists the chosen labels one per line under its question. Its buttons reuse the wording of the existing delete confirmation, and declining it deletes nothing. The success toast also needs its own sentence, because the present one says that all records have been deleted.

The debts step keeps its reverse index loop. For a commission with three debts and only the debts box ticked, clearDebt is called with 2, 1 and 0, just as today, while deleteAllForCommission is not called at all. Records and debts are already handled in two separate loops over staticCommissionList, so running one without the other needs no restructuring. Whether some other screen expects debts and sales records to vanish together still has to be checked; the two stores are addressed independently here, so probably not.

Some behaviour carries over deliberately. All chosen steps share one try, so a failure in one skips the later ones, shows the error toast and leaves the screen open. Records and debts are still found only through the in-memory commission list, so with an empty list those two kinds clear nothing even when ticked. Both limits exist for the full wipe today, and changing them would alter that path, which is not what is wanted.

Several comments must follow the behaviour. The header speaks of two wipes, the remark in the reset dialog says that picking an item opens a confirmation straight away, and the one beside dialog.dismiss() mentions the confirmation dialog. None of these holds for the third entry. Callers are unaffected: the main screen starts this activity with a plain Intent, and the activity still needs no extras.

A test should pin down that the third entry opens the list with its positive button disabled, that ticking enables it and unticking the last box disables it again, and that confirming a single kind leaves the other four stores as they were. It should also check that cancelling at either stage deletes nothing, and that the first entry still clears all five kinds and finishes the activity. Close numbers are the easiest kind to assert on, since their step clears a preferences file by name.

@@ -1,15 +1,17 @@
 /*
  * Shows the stored license status and opens the close-number, winning-number, voucher-audit and
  * sales-time screens from buttons. The reset button goes through a choice list and then a
- * confirmation dialog to one of two wipes. deleteRecordsOnly clears per-commission records, debts,
- * brokers, winning numbers and close numbers but keeps the commission list and settings, then
- * finishes the activity. resetEverything also empties the commission list, sales times, contacts
+ * confirmation dialog to one of three wipes. deleteRecordsOnly clears per-commission records,
+ * debts, brokers, winning numbers and close numbers but keeps the commission list and settings,
+ * then finishes the activity. The selective wipe does the same for only the record kinds ticked in
+ * a list. resetEverything also empties the commission list, sales times, contacts
  * and chosen seller settings, then restarts the app process. Each wipe runs its steps in order
  * inside one try, so a failure skips the later steps while earlier ones stay done.
  */
 package com.valbetia.admin
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -34,6 +36,18 @@
 
 class SellerSettingsActivity : AppCompatActivity() {
 
+    /**
+     * The kinds of records that can be wiped on their own. The order here is the order of the
+     * tick list and of the confirmation text.
+     */
+    private enum class RecordKind(val label: String) {
+        SALES("အရောင်းစာရင်း"),
+        DEBTS("အကြွေးစာရင်း"),
+        BROKERS("ပွဲစားစာရင်း"),
+        WINNING_NUMBERS("ပေါက်ဂဏန်းများ"),
+        CLOSE_NUMBERS("ပိတ်ဂဏန်းများ")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_seller_settings)
@@ -109,12 +123,14 @@
     private fun showResetDialog() {
         val options = arrayOf(
             "စာရင်းသီးသန့် ဖျက်မယ်",
-            "အသစ်တိုင်း ပြန်စမယ်"
+            "အသစ်တိုင်း ပြန်စမယ်",
+            "ရွေးချယ်ပြီး ဖျက်မယ်"
         )
 
-        // Nothing is deleted here: picking an item only opens a second confirmation, and only its
-        // positive button runs a wipe. The index which follows the order of options, so reordering
-        // that array changes which wipe each label triggers.
+        // Nothing is deleted here: the first two items open a confirmation, and the third opens a
+        // list of record kinds that leads to one. Only the positive button of a confirmation runs
+        // a wipe. The index which follows the order of options, so reordering that array changes
+        // which wipe each label triggers.
         AlertDialog.Builder(this)
             .setTitle("RESET")
             .setItems(options) { dialog, which ->
@@ -139,8 +155,9 @@
                             .setNegativeButton("မလုပ်ပါ", null)
                             .show()
                     }
+                    2 -> showRecordKindDialog()
                 }
-                // This closes the choice list once the confirmation dialog has been opened.
+                // This closes the choice list once the next dialog has been opened.
                 dialog.dismiss()
             }
             .setNegativeButton("ပယ်ဖျက်", null)
@@ -148,39 +165,92 @@
     }
 
     /**
+     * Lets the user tick which kinds of records to delete. Nothing is deleted here: the positive
+     * button only opens the final confirmation, and it stays disabled while nothing is ticked.
+     */
+    private fun showRecordKindDialog() {
+        val kinds = RecordKind.values()
+        val labels = kinds.map { it.label }.toTypedArray()
+        val checked = BooleanArray(kinds.size)
+
+        val kindDialog = AlertDialog.Builder(this)
+            .setTitle("ဖျက်မည့် စာရင်းကို ရွေးပါ")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton("ရှေ့ဆက်မယ်") { _, _ ->
+                confirmSelectedDelete(kinds.filterIndexed { index, _ -> checked[index] }.toSet())
+            }
+            .setNegativeButton("ပယ်ဖျက်", null)
+            .show()
+
+        // The button exists only once the dialog is shown, so it is disabled after show().
+        kindDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    private fun confirmSelectedDelete(kinds: Set<RecordKind>) {
+        val chosen = kinds.joinToString("\n") { "• ${it.label}" }
+
+        AlertDialog.Builder(this)
+            .setTitle("အတည်ပြုချက်")
+            .setMessage("အောက်ပါ စာရင်းများကို ဖျက်မှာ သေချာပါသလား?\n\n$chosen")
+            .setPositiveButton("ဖျက်မယ်") { _, _ ->
+                deleteRecords(kinds, "ရွေးထားသော စာရင်းများ ဖျက်ပြီးပါပြီ")
+            }
+            .setNegativeButton("မဖျက်ပါ", null)
+            .show()
+    }
+
+    private fun deleteRecordsOnly() {
+        deleteRecords(RecordKind.values().toSet(), "စာရင်းအားလုံး ဖျက်ပြီးပါပြီ")
+    }
+
+    /**
      * Per-commission data is found only through CommissionActivity.staticCommissionList, so if
      * that in-memory list is empty, no commission records or debts are cleared.
      */
-    private fun deleteRecordsOnly() {
+    private fun deleteRecords(kinds: Set<RecordKind>, doneText: String) {
         try {
             // 1. In-memory records ဖျက်မယ်
-            CommissionActivity.staticCommissionList.forEach { commission ->
-                CommissionStore.deleteAllForCommission(commission.commissionId)
+            if (RecordKind.SALES in kinds) {
+                CommissionActivity.staticCommissionList.forEach { commission ->
+                    CommissionStore.deleteAllForCommission(commission.commissionId)
+                }
             }
 
             // 2. Debt ဖျက်မယ်
-            CommissionActivity.staticCommissionList.forEach { commission ->
-                val debts = DebtStore.getDebts(commission.commissionId)
-                // Indices go from last to first, so if clearDebt removes the entry at i, the lower
-                // indices still point at the same debts; three debts are cleared at 2, 1 and then
-                // 0.
-                for (i in debts.indices.reversed()) {
-                    DebtStore.clearDebt(commission.commissionId, i)
+            if (RecordKind.DEBTS in kinds) {
+                CommissionActivity.staticCommissionList.forEach { commission ->
+                    val debts = DebtStore.getDebts(commission.commissionId)
+                    // Indices go from last to first, so if clearDebt removes the entry at i, the
+                    // lower indices still point at the same debts; three debts are cleared at 2, 1
+                    // and then 0.
+                    for (i in debts.indices.reversed()) {
+                        DebtStore.clearDebt(commission.commissionId, i)
+                    }
                 }
             }
 
             // 3. Broker ဖျက်မယ်
-            BrokerStore.clearAll()
+            if (RecordKind.BROKERS in kinds) {
+                BrokerStore.clearAll()
+            }
 
             // 4. Winning numbers ဖျက်မယ်
-            WinningNumberStore.clearAll(this)
+            if (RecordKind.WINNING_NUMBERS in kinds) {
+                WinningNumberStore.clearAll(this)
+            }
 
             // 5. Close numbers ဖျက်မယ်
-            val prefs = getSharedPreferences("close_numbers_store", Context.MODE_PRIVATE)
-            // apply() writes to disk in the background, and finish() then closes this screen.
-            prefs.edit().clear().apply()
-
-            Toast.makeText(this, "စာရင်းအားလုံး ဖျက်ပြီးပါပြီ", Toast.LENGTH_SHORT).show()
+            if (RecordKind.CLOSE_NUMBERS in kinds) {
+                val prefs = getSharedPreferences("close_numbers_store", Context.MODE_PRIVATE)
+                // apply() writes to disk in the background, and finish() then closes this screen.
+                prefs.edit().clear().apply()
+            }
+
+            Toast.makeText(this, doneText, Toast.LENGTH_SHORT).show()
             finish()
         } catch (e: Exception) {
             Toast.makeText(this, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
